On the points payment screen, tapping the pay button does nothing at all when the phone number, order id or amount is missing, yet a verification code can still be requested for that order. Users should be told why payment cannot go ahead, and no code should be sent for it.

postIntegralPay goes on only when the text of pay_phone_number is non-empty, orderId is non-empty and integralNum is not -1. That condition has no message for the opposite case, and its own comment admits the tap does nothing. The only feedback is the toast for an empty SMS code, and it sits inside the condition. sendSmsCode looks only at whether pay_get_verify_code is enabled, so it asks the presenter for a code and disables the button even when the pay button is bound to refuse afterwards. The user can wait for a code, type it in and then get silence.

I want both taps to ask the same question, so I put the three existing checks in one private method, checkPayable, which returns true when payment can proceed and otherwise shows a toast and returns false. Adding an else branch to postIntegralPay alone would explain the refusal, but only after a useless code had been requested. Repeating the checks in sendSmsCode would let the two copies drift apart. I keep two messages, because a missing phone number concerns the account while a missing order id or amount concerns the order. The phone message wins when both are missing.

Take an empty phone number, order id "A1" and amount 50. Today the pay tap shows nothing, and the code tap calls sendPaySMSCode and disables the button. With the check, both taps show "未获取到手机号，无法支付!", no code is requested and the button stays enabled. With a phone number present, order id "A1" and amount -1, both taps show "订单信息有误，无法支付!" instead.

With all three values present, checkPayable is silent, so an empty code still gives "验证码不能为空!" and a code request goes out as before. Callers pass the order id, amount and name as extras, and none of that has to change. In sendSmsCode the enabled test stays first, so a disabled button never raises a toast. A test should pin down each missing value on both taps, checking that sendPaySMSCode is not called, plus the complete case where it is called once.

@@ -145,13 +145,23 @@
         initView();
     }
 
+    /**
+     * Returns whether the phone number, order id and amount are all present, and shows a toast with the reason if not.
+     */
+    private boolean checkPayable() {
+        boolean hasPhone = !TextUtils.isEmpty(pay_phone_number.getText().toString());
+        if (hasPhone && !TextUtils.isEmpty(orderId) && integralNum != -1) {
+            return true;
+        }
+        ToastUtils.show(mContext, hasPhone ? "订单信息有误，无法支付!" : "未获取到手机号，无法支付!");
+        return false;
+    }
+
     private void postIntegralPay() {
         String smsCode = pay_verify_code_text.getText().toString();
-        // Submits only when the phone number, order id and amount are all present; otherwise the
-        // tap does nothing and shows no message. An empty SMS code shows a toast instead of
-        // calling the presenter.
-        if (!TextUtils.isEmpty(pay_phone_number.getText().toString()) &&
-                !TextUtils.isEmpty(orderId) && integralNum != -1) {
+        // Submits only when checkPayable finds nothing missing. An empty SMS code shows a toast
+        // instead of calling the presenter.
+        if (checkPayable()) {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.show(mContext, "验证码不能为空!");
             } else {
@@ -163,7 +173,7 @@
     private void sendSmsCode() {
         // The button's enabled state guards against repeated taps: it is cleared here and set
         // again only by the handler once a what of zero or less arrives.
-        if (pay_get_verify_code.isEnabled()) {
+        if (pay_get_verify_code.isEnabled() && checkPayable()) {
             mIntegralPayPresenter.sendPaySMSCode();
             pay_get_verify_code.setEnabled(false);
             // Worked trace: the first tick, one second after scheduling, sends what 90 and leaves
